The attachment list breaks when an entry has no name: drawing its row throws and takes the whole list down. An empty or blank name leaves a row with no text. Such entries should still show as recognisable, distinguishable rows with the generic icon, so the other attachments stay reachable.

getView reads the entry's name into fileName, hands it to holder.name and then calls fileName.lastIndexOf. When the name is null, setText accepts it, but the lastIndexOf call throws a NullPointerException, which escapes getView while the list is being drawn. TaskDetailActivity passes its files straight to this adapter, and the entries probably come from a server, so a missing name is something the row code should cope with. An empty or blank name does not throw, but it gives the user a row with nothing to read.

I want to settle this once, before anything uses the name. If fileName is null or only whitespace, the row gets a label built from its position and the filetype_others_h32 icon, and getView returns it there. Substituting the label for fileName and carrying on is not enough, because the icon checks further down probably read the name from the entry again and would fail on the same null. Returning early also keeps the made-up label out of the file-type matching. Catching the exception around the whole method would hide unrelated faults and could return a half-filled row.

With a null name at position 2, the present lines throw; the new ones show "Unnamed file 3" with the generic icon. With a name of three spaces at position 0, the row looks blank today and becomes "Unnamed file 1". A name such as "scan_pdf.png" fails the new condition and goes on as before. The number is position + 1 so that it reads naturally and tells two nameless rows apart.

The comment at the top says getView puts the entry's name in the row, so it has to mention this exception. A test should pin down null, empty and blank names, plus an ordinary name that still shows unchanged. The entry itself is left untouched, so whatever handles a tap on the row still has to be checked for how it treats a missing name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of attachment entries to a list view, one row per entry built from the
  * item_file_detail layout. getView puts the entry's name in the row and picks an icon by searching
- * the name for file-type substrings. The row holder binds its views through ButterKnife when it is
+ * the name for file-type substrings. An entry whose name is missing or blank gets a numbered label
+ * and the generic icon instead. The row holder binds its views through ButterKnife when it is
  * built. The list is kept by reference, and count, item and row lookups read it directly.
  */
 package cn.zaldero.ygoa3.Adapter;
@@ -57,6 +58,16 @@
         ViewHolder holder = new ViewHolder(view1);
         view1.setTag(holder);
         String fileName = data.get(position).getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // Without a name there is nothing to show or to match a file type against. The row is
+            // finished here, so that one bad entry does not stop the rest of the list from being
+            // drawn. The number is the row's place in the list, counted from one, and tells
+            // several nameless entries apart.
+            String label = "Unnamed file " + (position + 1);
+            holder.name.setText(label);
+            holder.picImage.setImageResource(R.mipmap.filetype_others_h32);
+            return view1;
+        }
         holder.name.setText(fileName);
         fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
         // The generic icon is set first as the fallback. Each check below can replace it, and the
